When a template item keeps its key but gets a different name, the selection list can go on showing the old name. The cell counts as unchanged, and if something else changes at the same time, only that part is announced for redrawing. A renamed item should always show its current name, while changes to spec, selection or icon alone keep their targeted updates.

A cell's identity comes from the item key, so an item that is renamed under the same key is still the same row. Whether that row is redrawn depends on contentsTheSame, and that method leaves the name out; its comment says so openly. The name is text that the user reads, however, so treating a rename as "unchanged" leaves an outdated label in the list until something else forces a fresh bind.

Comparing the name in contentsTheSame is necessary but not sufficient. Once the contents differ, getChangePayload decides how much is redrawn, and its flags cover only spec, selection and icon. If I changed only the comparison, a rename would produce an empty bundle, and a rename together with a new spec would produce a bundle holding just SPECIFICATION. Neither tells the receiver that the label is outdated. That second case already exists today, because the spec difference alone makes the contents unequal.

I considered a fourth flag for the name, but TemplateSelectItemViewHolder.render receives the payload bundle and would have to learn the new key. Until it did, a non-empty bundle with an unknown flag would probably be handled as a partial update that skips the label. Returning null is the usual RecyclerView way to ask for a full bind, and this method already returns null for a cell of another type. A full bind also covers whatever else changed along with the name, so no flags are needed in that case. I still have to check that the shared adapter passes a null payload on as a full bind, which is probably so.

Take two cells with the same key, where the name goes from "Milk" to "Oat milk" and everything else is equal. At present contentsTheSame returns true, so the row is left alone; with the name compared it returns false, and getChangePayload returns null. If the spec also goes from "1 l" to "2 l", the present result is a bundle with only SPECIFICATION set, whereas the new result is null. If only the spec changes, both versions return a bundle with SPECIFICATION set, so the targeted update survives. The cost is that a renamed row is bound completely, which is reasonable for a change that should be rare.

The id stays out of the comparison, since my concern here is the label. The comments at the top and above contentsTheSame have to follow the new behaviour, and the null result deserves an explanation beside the method. Tests should pin down three cases for cells with equal keys: a name-only difference gives unequal contents and a null payload, a name and spec difference also gives null, and a spec-only difference still gives a bundle with SPECIFICATION and without SELECTED_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Wraps one template item as a recycler cell. It copies the item's id, name, spec, icon and
  * selection into the TemplateItemCell properties and adds the column, search mode and section
- * context. The item key gives the cell its identity. The contents check covers selection, spec,
- * icon, search mode, section flag and column. The change payload flags which of spec, selection or
- * icon differ.
+ * context. The item key gives the cell its identity. The contents check covers name, selection,
+ * spec, icon, search mode, section flag and column. The change payload flags which of spec,
+ * selection or icon differ. It is null when the name differs, so that the whole cell is bound
+ * again.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectitem
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Name and id are not compared, so two cells whose keys match and whose compared fields are
-     * equal count as unchanged even if the name differs.
+     * The name is compared because it is the label the user reads, and an item can be renamed while
+     * its key stays the same. The id is not compared, so two cells whose keys match and whose
+     * compared fields are equal count as unchanged even if the id differs.
      */
     override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
         return other is SelectTemplateItemCell
+                && itemState.name == other.itemState.name
                 && itemState.isSelected == other.itemState.isSelected
                 && itemState.spec == other.itemState.spec
                 && itemState.altIcon == other.itemState.altIcon
@@ -48,11 +51,17 @@
                 && columnIndex == other.columnIndex
     }
 
+    /**
+     * Returns null, which asks for a full bind, for a cell of another type and for a cell with a
+     * different name. No flag stands for the name, so a bundle would leave the old label on screen
+     * when, for example, name and spec change together. Otherwise it returns a bundle, which is
+     * empty when none of the three checks differ.
+     */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
+        if (other !is SelectTemplateItemCell) return null
+        if (itemState.name != other.itemState.name) return null
+
         val bundle = Bundle()
-        // Returns null for a cell of another type. Otherwise it returns a bundle, which is empty
-        // when none of the three checks differ.
-        if (other !is SelectTemplateItemCell) return null
         if (itemState.spec != other.itemState.spec) bundle.putBoolean("SPECIFICATION", true)
         if (itemState.isSelected != other.itemState.isSelected) bundle.putBoolean("SELECTED_STATUS", true)
         // Key and alt icon are joined into one string, so the flag is set when either one changes.
